Every thread this factory creates keeps whatever priority it inherits from the thread that builds it. Background work such as ISO prefetching, track metadata probing or danmaku batching therefore competes with playback on equal terms, and callers cannot change that. Callers should be able to ask for a specific priority when they create the factory. Existing callers that pass only a kind must behave exactly as they do now.

Today `newThread` returns the result of a switch on `kind` directly. Each branch builds a thread, names it, usually sets the daemon flag, and hands it back. The priority is never touched, so every thread gets the priority of the thread that happens to create it. For an executor that starts lazily, that is whichever caller submits first, which is often a playback or UI thread. Background helpers like "iso-prefetch" or "playback-memory" can then run at the same priority as the work they are meant to stay out of the way of. The only setting a caller controls is `kind`. There is no way to say "this executor's threads are low priority".

I want priority to be an optional second constructor argument, stored in a public final field next to `kind`. The one-argument constructor delegates with 0, and 0 means "leave the inherited priority alone". That keeps `new AppThreadFactory(2)` and `new AppThreadFactory(7)` unchanged. Those are the GlobalProxy and ProgressScheduler executors. I considered setting the priority inside each case, but eleven branches plus the default would each need the same line. Instead, the switch result goes into a local variable, and the priority is applied once before returning. I name that local `created` rather than `thread`. The default branch's lambda already takes a parameter called `thread`, and a lambda parameter may not shadow a local that is in scope.

The argument is checked in the constructor. `Thread.setPriority` would reject out-of-range values anyway, but only when the executor first creates a thread, possibly long after setup and on another thread. Any value other than 0 must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, or the constructor throws IllegalArgumentException. A value above the thread group's maximum is accepted and silently capped by `setPriority`, which is standard behaviour I do not need to override. The priority applies to every kind, including the non-daemon JGit writer and the UPnP fallback thread. That is consistent, because the caller picks both the kind and the priority together.

Some examples. With `new AppThreadFactory(4, Thread.MIN_PRIORITY)`, today's code cannot express the request at all: the "iso-prefetch" thread takes its creator's priority, typically 5. With the new code, the same thread is created with priority 1 and still inherits its daemon status as before. With `new AppThreadFactory(7, 11)`, construction throws IllegalArgumentException with "priority out of range: 11" instead of failing later inside the executor. With `new AppThreadFactory(7)`, the "live-danmaku-batch" thread is daemon with its inherited priority, exactly as now.

A test should pin down four things. The one-argument form must leave the priority equal to the creating thread's. A chosen priority must appear on threads of several kinds, including the default branch. Values 0, 1 and 10 must be accepted, and -1 and 11 must be rejected. Names and daemon flags must stay the same whether or not a priority is given.

@@ -14,15 +14,28 @@
 
     public final int kind;
 
+    // Priority given to every new thread; 0 keeps the priority inherited from the creating thread.
+    public final int priority;
+
     public AppThreadFactory(int kind) {
+        this(kind, 0);
+    }
+
+    // Like the single-argument form, but every thread gets the given priority, which must lie
+    // between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or be 0 to leave it as inherited.
+    public AppThreadFactory(int kind, int priority) {
+        if (priority != 0 && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.kind = kind;
+        this.priority = priority;
     }
 
     @Override
     public final Thread newThread(Runnable r) {
         // kind picks the thread. Kinds 0 and 1 are JGit's file store attribute reader and writer,
         // and any kind not listed (negative or above 10) is the UPnP service's startup thread.
-        return switch (kind) {
+        Thread created = switch (kind) {
             case 0 -> {
                 Thread t = new Thread(r, "JGit-FileStoreAttributeReader-" + FILE_STORE_THREADS.getAndIncrement());
                 t.setDaemon(true);
@@ -91,5 +104,9 @@
                 yield t;
             }
         };
+        if (priority != 0) {
+            created.setPriority(priority);
+        }
+        return created;
     }
 }
